When the activity that starts a survey implements several of the survey callback interfaces, the caller has to pass that activity into the right constructor positions by hand. They also have to fill every other position with null. With seven positional arguments it is easy to miss a slot or put the host in the wrong one, and the host then silently never hears that event. A caller should be able to hand over one object and get a set with that object in every slot whose interface it implements and null elsewhere. Sets built by hand must keep working unchanged.

SurveyListeners is a plain holder of seven callback references. Its only constructor takes them in a fixed order: opened, closed, completed, received, not available, not eligible, rejected. It stores each as given, with no checks. Elsewhere in the program the close, completed, not-available and not-eligible tasks compare their activity against the matching slot. That strongly suggests the common case is an activity that implements some of these interfaces itself and registers itself. Today such a caller writes something like new SurveyListeners(this, this, null, null, null, null, null) and has to count positions.

Counting positions is fragile. Suppose the activity also implements UserNotEligibleListener but the caller forgets that slot. Nothing fails: the constructor accepts null, and every user tests for null before calling. The event just goes unheard. The same happens if the host is placed one slot off. That only compiles when the neighbouring interface is also implemented, so the mistake can still slip through.

I want a static factory that takes one host object and asks, for each of the seven interface types, whether the host is an instance. The matching slots get the host and the rest get null. I use Class.isInstance and Class.cast through a small private generic helper, so the seven lines read alike and need no unchecked casts. I also considered a builder or per-slot replacement methods. They would still leave the caller to name each slot, which is the error-prone part, and they go beyond this one need. The factory only forwards to the existing constructor, so equality, hashing and toString stay exactly as they are.

For a null host, Class.isInstance returns false, so every slot ends up null. That matches what the constructor already means by null: no listener for that event. I would rather accept null than throw, because the constructor itself does no checks and callers already cope with empty slots. A host that implements none of the interfaces also gives an all-null set, whose hash is 0 as the existing comment says.

Take a host a with hash h that implements OpenedListener and ClosedListener only. Today the caller must write new SurveyListeners(a, a, null, null, null, null, null) to get opened and closed set to a and the rest null. With the factory, forHost(a) produces that same set. Because the references are the same object, equals between the two is true slot by slot. Both hash to h*31^6 + h*31^5, since opened is folded first and closed second. Now take a host that also implements UserNotEligibleListener. The factory fills that slot too, where the hand-written call above would have left it null.

No existing caller changes. The constructor keeps its signature and behaviour, the public final fields keep their names, and the tasks that read closedListener and compare it against their activity see the same references they would see from a hand-built set. The only new public surface is the static factory. The factory's name is something users have to call, so its javadoc spells out the all-null case and the equality with a constructor-built set.

Three comments need to follow. The header describes the class as a bundle built from seven values, so it should mention that a set can also come from a single host. The closedListener javadoc talks about an activity registered in that slot, and the factory is now the natural way that happens, so it should say so. The constructor javadoc should point to the factory for the single-host case. None of this changes any existing statement about behaviour.

A test should build the set from an object that implements a known subset of the interfaces and check each of the seven fields by identity. It should check that the result equals, and hashes the same as, the constructor-built set with the host in those slots. It should also check that a null host and a plain Object both give a set equal to the all-null set. One more case is a lambda that implements only ClosedListener: it should land in closedListener alone.

@@ -3,7 +3,9 @@
  * available, not eligible and rejected. Any of them may be null, and ActivityCloseTask checks the
  * closed one for null before calling it. Equality and hashing span all seven fields. Because
  * ActivityCloseTask reads closedListener from the set the controller holds, replacing the set
- * changes which object hears about closes.
+ * changes which object hears about closes. A set can also be built from one host object, such as
+ * the activity itself, which then fills every slot whose listener interface it implements and
+ * leaves the others null.
  */
 package app.survey;
 
@@ -22,7 +24,8 @@
     public final OpenedListener openedListener;
     /**
      * ActivityCloseTask calls this listener when a survey closes. It also compares the closing
-     * activity against it, so an activity registered here is not called a second time.
+     * activity against it, so an activity registered here is not called a second time. A set built
+     * with forHost from an activity that implements ClosedListener holds that activity here.
      */
     public final ClosedListener closedListener;
     public final SurveyCompletedListener surveyCompletedListener;
@@ -33,7 +36,8 @@
 
     /**
      * Stores each reference as given, with no checks. A null argument means there is no listener
-     * for that event, and callers must test for null before calling it.
+     * for that event, and callers must test for null before calling it. When one object implements
+     * several of the interfaces, forHost fills the matching slots without counting positions.
      */
     public SurveyListeners(OpenedListener openedListener,
                            ClosedListener closedListener,
@@ -50,6 +54,29 @@
         this.surveyNotAvailableListener = surveyNotAvailableListener;
         this.userNotEligibleListener = userNotEligibleListener;
         this.userRejectedSurveyListener = userRejectedSurveyListener;
+    }
+
+    /**
+     * Builds a set from one object that implements some of the listener interfaces, typically the
+     * activity that starts the survey. Each slot holds the host when it implements the matching
+     * interface and null otherwise, so a host implementing none of them, or a null host, gives a
+     * set with all seven slots null. The host is stored as given, so the result equals a set built
+     * by the constructor with the same object in the same slots.
+     */
+    public static SurveyListeners forHost(Object host) {
+        return new SurveyListeners(
+                asListener(host, OpenedListener.class),
+                asListener(host, ClosedListener.class),
+                asListener(host, SurveyCompletedListener.class),
+                asListener(host, SurveyReceivedListener.class),
+                asListener(host, SurveyNotAvailableListener.class),
+                asListener(host, UserNotEligibleListener.class),
+                asListener(host, UserRejectedSurveyListener.class));
+    }
+
+    private static <T> T asListener(Object host, Class<T> type) {
+        // Class.isInstance is false for null, so a null host leaves the slot empty.
+        return type.isInstance(host) ? type.cast(host) : null;
     }
 
     @Override
